The gamut mapper's boundary search only accepts points within 0.005 degrees of the target line, and callers cannot trade that precision for fewer boundary lookups or ask for more. The search also has no way out when its step becomes too small to move the lightness before a point on each side is found, so it can loop forever. Let callers choose a positive, finite angle tolerance, with today's value as the default. A stalled search should finish on the boundary point it reached, and bracketing points of equal chroma should give a usable color instead of NaN.

The loop measures how far each boundary point lies from the target angle and records it as an upper or lower point only when that distance is at most ANGLE_TOLERANCE, a private constant of 0.005 degrees. It stops only when a point on one side is accepted while the other side already holds one. Each round costs a call to getBoundaryChroma, which is probably the expensive part, so the tolerance is the natural control for speed against precision. Today it is out of callers' reach.

Take a target angle of about 63.43 degrees, a cusp lightness of 70, and probes at lightness 50, 60 and 55 whose chromas are 21.43, 25.71 and 23.57. Their angle differences are roughly -16.5, +5.3 and -5.9. With the fixed 0.005 none of them is recorded and the search goes on. With a tolerance of 6, the second probe becomes the upper point and the third the lower one, and the loop ends there. The chord is then wider, so on a curved boundary the answer is less exact, which is the trade the caller is choosing.

I make the tolerance a constructor argument held in a final field instead of a parameter of mapIntoGamut. That method implements an interface, and changing its signature would probably ripple into other mappers and their callers. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and it passes 0.005f so existing construction keeps its tolerance. Zero, negative, NaN and infinite values are rejected with IllegalArgumentException: a NaN tolerance would accept no point at all, and an infinite one would accept any point and make the setting meaningless.

Offering a finer tolerance makes an existing gap easier to hit. The lower branch moves lch_l by half its distance from previousL, then stores the lightness just probed in previousL. If both are 50 and only one side has been recorded, the movement is zero, the next probe is again at 50, and nothing in the loop can change. I expect the same state right at the start for a color whose lightness equals the cusp's, assuming the search begins with the cusp lightness as the previous value. Float rounding leads there too once half the step is too small to register.

After either branch I therefore compare lch_l with previousL. I prefer this to a maximum step count because equality means the next probe would repeat the one just made, so a search that would still have succeeded is never cut short, and there is no second number to tune. In the example at 50 with a boundary chroma of 60, the present loop spins, while the new one writes lightness 50 and chroma 60 with the hue kept. If the chroma at that point is negative, there is no boundary there, and the value stays as it is, matching the rule already stated for the starting lightness.

Closer bracketing points also make equal chromas more likely, and the chord slope divides by their difference. With lower and upper chroma both 60 at lightness 50 and 50.5, m2 is infinite and c2 is an infinity divided by an infinity, so NaN goes into the color. The crossing is simply at chroma 60, so c2 takes that value directly. With m1 at -0.33 and b1 at 70, the lightness comes out at 50.2, between the two points. Unequal chromas still use the existing formula.

Both exits need the same conversion from LCh to the caller's unit scale, so I move those three statements into a small private helper. The comments that describe the search as ending only when both sides are found also need to mention the stall, or they become false.

Tests should pin down that the default constructor gives the same result as an explicit 0.005f, that a wider tolerance makes fewer boundary calls, and that invalid tolerances throw. A stub boundary with constant chroma should cover the equal-chroma case, and a color exactly at the cusp lightness should be run under a timeout. A stub that turns negative partway should confirm that a search stalling there leaves the array untouched.

@@ -3,7 +3,8 @@
  * its hue. The color is converted to LCh. The boundary is then bisected in lightness until one
  * point just above and one just below that line's angle are found. The mapper intersects the chord
  * through those two points with the line and writes the result back into the input array; values
- * already in gamut are left untouched.
+ * already in gamut are left untouched. If the bisection stalls before it has found both points,
+ * the boundary point it stalled on is written instead.
  */
 package com.belvovio.viewer.internal.components.common.core.internal.gamut;
 
@@ -16,7 +17,23 @@
      * In degrees: a boundary point counts as lying on the target line when its angle from the cusp
      * is within this much of the target.
      */
-    private static final float ANGLE_TOLERANCE = 0.005f;
+    private final float angleTolerance;
+
+    /** Creates a mapper with the default tolerance of 0.005 degrees. */
+    public BisectionGamutMapper() {
+        this(0.005f);
+    }
+
+    /**
+     * Creates a mapper with the given tolerance in degrees. A larger one needs fewer boundary
+     * lookups; a smaller one keeps the two ends of the chord closer together.
+     */
+    public BisectionGamutMapper(float angleTolerance) {
+        if (!(angleTolerance > 0.0f) || Float.isInfinite(angleTolerance)) {
+            throw new IllegalArgumentException("angleTolerance must be positive and finite");
+        }
+        this.angleTolerance = angleTolerance;
+    }
 
     @Override
     public void mapIntoGamut(float[] value, GamutTester tester, GamutBoundary boundary) {
@@ -47,11 +64,12 @@
             // A negative chroma means there is no boundary at the starting lightness, and the
             // value is then left as it is.
             if (testC >= 0.0f) {
-                // bisect the lightness until boundary points on both sides of the target angle are found
+                // bisect the lightness until boundary points on both sides of the target angle are
+                // found, or until the step is too small to change the lightness
                 while (true) {
                     double angleDelta = (float) MathHelper.Atan2(testC, cuspL - lch_l) * 180.0 / 3.141592653589793 - targetAngle;
                     if (angleDelta > 0.0) {
-                        if (MathHelper.abs(angleDelta) <= ANGLE_TOLERANCE) {
+                        if (MathHelper.abs(angleDelta) <= angleTolerance) {
                             upperC = testC;
                             upperL = lch_l;
                             if (lowerC >= 0.0f) {
@@ -64,7 +82,7 @@
                         lch_l -= (float) (MathHelper.abs(previousL - lch_l) / 2.0);
                         previousL = currentL;
                     } else {
-                        if (MathHelper.abs(angleDelta) <= ANGLE_TOLERANCE) {
+                        if (MathHelper.abs(angleDelta) <= angleTolerance) {
                             lowerC = testC;
                             lowerL = lch_l;
                             if (upperC >= 0.0f) {
@@ -75,6 +93,16 @@
                         lch_l += (float) (MathHelper.abs(previousL - lch_l) / 2.0);
                         previousL = currentL;
                     }
+                    // previousL is now the lightness just probed. If the step did not move away from
+                    // it, every later probe would repeat this one, so settle for this point.
+                    if (lch_l == previousL) {
+                        if (testC >= 0.0f) {
+                            valueLch[0] = lch_l;
+                            valueLch[1] = testC;
+                            writeLch(valueLch, value);
+                        }
+                        return;
+                    }
                     testC = boundary.getBoundaryChroma(h, lch_l);
                 }
                 // Line through the color and the cusp: l=50, c=80 and cuspL=70 give m1=-0.25 and
@@ -84,14 +112,22 @@
                 // Chord through the two bracketing boundary points; c2 is where it crosses the
                 // first line, and the hue is kept.
                 double m2 = (upperL - lowerL) / (upperC - lowerC);
-                double c2 = ((((double) lowerL) - (((double) lowerC) * m2)) - b1) / (m1 - m2);
+                // With equal chromas the chord has no finite slope and crosses at that chroma.
+                double c2 = upperC == lowerC
+                        ? lowerC
+                        : ((((double) lowerL) - (((double) lowerC) * m2)) - b1) / (m1 - m2);
                 valueLch[0] = (float) ((m1 * c2) + b1);
                 valueLch[1] = (float) c2;
                 valueLch[2] = h;
-                float[] solvedColor = LabConverter.lchToLab(valueLch);
-                LabConverter.scaleLabToUnit(solvedColor);
-                System.arraycopy(solvedColor, 0, value, 0, solvedColor.length);
+                writeLch(valueLch, value);
             }
         }
     }
+
+    /** Converts an LCh color back to the unit scale and stores it in value. */
+    private static void writeLch(float[] valueLch, float[] value) {
+        float[] solvedColor = LabConverter.lchToLab(valueLch);
+        LabConverter.scaleLabToUnit(solvedColor);
+        System.arraycopy(solvedColor, 0, value, 0, solvedColor.length);
+    }
 }
